When the birthday alert fires with the phone in normal ringer mode, it only tries the default alarm sound. If that sound cannot be loaded, for example because no alarm tone is set, the error is printed and the user gets no sound and no vibration at all. The same happens when the alarm volume is turned all the way down. A reminder that goes off silently is easy to miss. In normal mode the alert should fall back to the notification or ringtone sound, and vibrate when no sound can be heard.

Today onResume picks the alert from the ringer mode. In RINGER_MODE_NORMAL it builds a MediaPlayer on the default TYPE_ALARM URI, sets the alarm stream, loops it and starts it. In RINGER_MODE_VIBRATE it starts the 1000/1000 vibration pattern. Both sit inside one try, and any exception is caught and only printed.

That single try is the weak spot in normal mode. RingtoneManager.getDefaultUri(TYPE_ALARM) returns the settings alias for the default alarm, not a real file. On a device where no alarm tone is chosen, or where the chosen tone has been deleted, that alias probably leads nowhere, and setDataSource or prepare throws. The catch prints the stack trace and onResume carries on. The screen wakes and the keyguard is off, but nothing plays and nothing vibrates, because the vibrate branch only runs in vibrate mode.

There is a second, quieter case. The player always uses STREAM_ALARM. If the user has turned the alarm stream volume down to zero, the player starts without error and loops silently. From the code's point of view the alert worked; from the user's it did not.

The failed-player case also leaks. mediaPlayer is assigned before setDataSource is called, so after a failure the field holds a player that was never prepared. When onPause later calls stopAlert, mediaPlayer.stop() on that idle or error-state player probably throws IllegalStateException. The catch in stopAlert swallows it, but release() sits after stop() in the same try, so it never runs. The field stays non-null and the native player is never freed. The next onResume calls stopAlert again, which fails the same way. That orphaned player then gets overwritten by a new one and is never released either.

What I want is a short, ordered list of default sounds: alarm first, then notification, then ringtone. Each one gets its own fresh player. If a candidate throws, I release that player right away and try the next. A player is stored in mediaPlayer only once start() has succeeded. That way stopAlert only ever sees a started player, and stop() then release() on it is legal. If no candidate plays, or the alarm stream volume is zero, the helper reports failure and onResume falls back to the vibration pattern.

I keep the order of candidates in a small static array of RingtoneManager type constants rather than three copies of the setup code. The setup sequence itself stays as it is today: reset, setDataSource, STREAM_ALARM, looping, prepare, start. Only the URI changes between attempts. Keeping STREAM_ALARM even for the notification and ringtone sounds matters. The fallback sound should still follow the alarm volume and still play as an alarm, not at the notification level. It is also why checking getStreamVolume(STREAM_ALARM) once, before the loop, is enough.

I could fall back to vibration only, without trying other sounds. But in normal mode the user has asked for audible alerts, and the notification or ringtone default is very likely set even when the alarm one is not. Vibration is the last resort. I also considered going through the Ringtone class instead of MediaPlayer. That would change how stopAlert releases things and how looping works. The current MediaPlayer path with setLooping already does what is needed, so I stay with it.

The vibration start moves into its own helper, because it is now reached from two places: vibrate mode directly, and normal mode when no sound could be started. The helper keeps the same pattern, the same repeat index 0 and the same comment about off and on times, so the felt behaviour in vibrate mode does not change. It wraps its own work in a try with printStackTrace, like stopAlert does. It also skips the call when getSystemService hands back no vibrator.

In onResume I read getRingerMode once into a local rather than calling it twice. I also turn the second if into an else if, which states in code what the existing comment already says: the modes are exclusive. Silent mode still falls through both branches and produces neither sound nor vibration; I keep that on purpose. The outer try stays around the block, since getSystemService or getRingerMode could still throw in odd cases, and the current code tolerates that.

The comment above the branches has to grow. It should mention that normal mode vibrates when none of the default sounds can be played. The class header comment also says the activity "starts a looping alarm sound or a vibration depending on the ringer mode". That stays broadly true, but I extend it to mention the fallback sounds and the vibration fallback, so it does not mislead the next reader.

Two examples. First, normal ringer mode with no alarm tone set and a notification tone set. Today setDataSource on the alarm alias probably throws, the user gets no sound and no vibration, and mediaPlayer holds an unprepared player that stopAlert cannot release. With the new lines, the alarm attempt fails and its player is released at once. The notification URI then plays in a loop on STREAM_ALARM, and stopAlert later stops and releases it normally. Second, normal mode with the alarm stream volume at 0. Today the alarm sound starts and loops inaudibly. With the new lines, startSound returns false before creating any player, and the 1000 ms off, 1000 ms on vibration runs until stopAlert cancels it.

Edge cases. getDefaultUri can in principle give null for an unknown type, so I skip a null URI rather than pass it to setDataSource. release() is valid in every player state, so calling it in the catch is safe even after a partial setup. If all three candidates fail, no player is left behind and mediaPlayer stays null. NotifyRefreshTimerTask calls stopAlert from its timer thread after 30 seconds. It works on the same two fields, and those fields are only set to started players or a vibrator, so that path behaves as it does now. The first successful candidate returns immediately, so two players never play at once.

Nothing outside the alert start changes. The intent handling in onCreate and onNewIntent, the cancellation through BirthdayAlarmScheduler when day is 0, the wake lock, keyguard and timer handling in onResume and onPause all stay as they are. stopAlert keeps its name and its final, package-visible signature, which NotifyRefreshTimerTask calls. No new imports are needed: RingtoneManager, MediaPlayer, AudioManager, Uri, Vibrator and Service are already imported, and the new code uses only methods from those classes.

A test should pin down the fallback order: with the alarm URI failing and the notification URI valid, the stored player should be the one built on the notification URI and should be playing. It should check that a failed candidate is released and never stored. It should check that a zero alarm stream volume in normal mode leads to vibration and no player. It should check that vibrate mode still vibrates and silent mode still does neither. Finally, after onPause, mediaPlayer and vibrator should both be null in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alert for a birthday reminder. onResume disables the keyguard, acquires a screen
  * wake lock, schedules NotifyRefreshTimerTask after 30 seconds, and starts a looping alarm sound
- * or a vibration depending on the ringer mode; onPause undoes each of these. The reminder id, text
+ * or a vibration depending on the ringer mode; onPause undoes each of these. In normal ringer mode
+ * the notification and ringtone sounds stand in when the alarm sound cannot be played, and the
+ * alert vibrates when no sound can be played or the alarm volume is zero. The reminder id, text
  * and day, hour and minute come from the intent in both onCreate and onNewIntent. When day is 0,
  * the scheduled alarm is cancelled through BirthdayAlarmScheduler and the "next" button is hidden.
  */
@@ -50,6 +52,16 @@
 	int hour = 0;
 	int minute = 0;
 	
+	/**
+	 * Default sound types tried in order when the alert plays a sound. The alarm sound comes
+	 * first; the notification and ringtone sounds stand in when it cannot be played.
+	 */
+	private static final int[] SOUND_TYPES = {
+		RingtoneManager.TYPE_ALARM,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_RINGTONE
+	};
+	
 	final void stopAlert()
 	{
 		// Each resource is released in its own try, so a failure stopping the player still cancels
@@ -82,12 +94,78 @@
 		}
 	}	
 	
+	/**
+	 * Tries each default sound in SOUND_TYPES on the alarm stream and keeps the first one that
+	 * starts. A player that fails part way is released at once, so stopAlert never meets a player
+	 * that was not started.
+	 *
+	 * @return true if a sound is now playing; false if the alarm volume is zero or no sound started
+	 */
+	private boolean startSound(AudioManager audioManager)
+	{
+		if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+		{
+			return false;
+		}
+		
+		for(int type : SOUND_TYPES)
+		{
+			Uri soundUri = RingtoneManager.getDefaultUri(type);
+			if(soundUri == null)
+			{
+				continue;
+			}
+			
+			MediaPlayer player = new MediaPlayer();
+			try 
+			{
+				player.reset();
+				player.setDataSource(this, soundUri);
+				
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.setLooping(true);
+				player.prepare();
+				player.start();
+				
+				mediaPlayer = player;
+				return true;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				player.release();
+			}
+		}
+		return false;
+	}
+	
 	private void cancelTimer()
 	{
 		if(timer != null)
 		{
 			timer.cancel();
 			timer = null;
+		}
+	}
+	
+	/**
+	 * Starts the looping vibration. Pattern is 1000 ms off, then 1000 ms on; repeat index 0 loops
+	 * it until stopAlert calls cancel.
+	 */
+	private void startVibration()
+	{
+		try 
+		{
+			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+			if(vibrator != null)
+			{
+				long [] pattern = {1000, 1000}; // 停止 开启
+				vibrator.vibrate(pattern, 0);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	
@@ -205,31 +283,21 @@
 		stopAlert();
 		try 
 		{
-			Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-	 		
-			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);		    		
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = mAudioManager.getRingerMode();
 			// Ringer modes are exclusive, so at most one of the two branches runs; in silent mode
-			// the screen wakes with no sound or vibration.
-			if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-			{
-				mediaPlayer = new MediaPlayer();  
-
-				mediaPlayer.reset();  
-				mediaPlayer.setDataSource(this, alarmUri);  
-				
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);  
-				mediaPlayer.setLooping(true);  		
-				mediaPlayer.prepare();
-				mediaPlayer.start(); 
-			}
-			
-			if(mAudioManager.getRingerMode()  == AudioManager.RINGER_MODE_VIBRATE)
-			{
-                vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-				// Pattern is 1000 ms off, then 1000 ms on; repeat index 0 loops it until stopAlert
-				// calls cancel.
-				long [] pattern = {1000, 1000}; // 停止 开启
-				vibrator.vibrate(pattern, 0);
+			// the screen wakes with no sound or vibration. In normal mode the alert vibrates
+			// instead when no default sound can be played or the alarm volume is zero.
+			if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+			{
+				if(!startSound(mAudioManager))
+				{
+					startVibration();
+				}
+			}
+			else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+			{
+				startVibration();
 			}
 		}
 		catch (Exception e)
